In FilterDialog, the minimum and maximum price fields each carry their own copy of two rules. One replaces blank text with "0" and limits values above 100000000. The other waits until price input has been quiet for 500 ms before it refreshes the filters. The copies agree today, but any change to the ceiling or the delay has to be made twice, and a missed copy would make the two fields behave differently. Each rule should exist once and serve both fields. What the user sees, when the filters refresh and what is published must stay exactly as they are.

The two price fields, etPriceMin and etPriceMax, each have a TextWatcher, and the two watchers do nearly the same work. In onTextChanged, both turn blank text into "0" and pull any value above 100000000 back to that ceiling. In afterTextChanged, both stamp oldMinTime and post a check on mHandler for 500 ms later. The only differences in these parts are the name of the field and a few blank lines.

This repetition matters because the numbers involved belong together. The ceiling text "100000000" goes with the cursor position 9, and the delay passed to postDelayed goes with the 500 in the elapsed-time test. Today each of those pairs is written once per field. If someone raises the ceiling for the maximum price and forgets the minimum, the code still compiles and the two fields quietly follow different limits.

The debounce has a further reason to live in one place. Both watchers already write the same property, oldMinTime, even though its name suggests that it belongs to the minimum field only. A comment in the maximum watcher has to explain that the timestamp is shared. Once a single function does the stamping and the posting, the sharing follows from the structure and needs no such remark at the second call site.

I therefore want two private functions in the dialog. The first, normalizePriceField, takes the EditText and the text that the watcher received, and applies the blank rule and the ceiling rule to that field. The second, schedulePriceRefresh, takes no arguments, because the timestamp, the handler and applyFilterChange are all members of the dialog. Each watcher then makes one call from onTextChanged and one from afterTextChanged.

The obvious alternative is a single watcher class that serves both fields and receives a callback for storing the parsed price. I decide against it because the parsing ends in an assignment to a different property in each watcher, so the class would need a setter lambda, and the log call at the top of one of the watchers would need special treatment as well. Plain functions keep both watchers readable where they are. The parsing stays in each watcher, since it carries none of the paired limits that make the other two copies risky.

A blank maximum field shows that the first rule keeps its result. With the text "", the present code calls setText("0") on etPriceMax, puts the cursor at 1 and returns. In the new code the watcher passes etPriceMax and the same text to normalizePriceField, which makes the same two calls on that field and returns. Nothing follows the call in onTextChanged, so returning from the function has the same effect as returning from the watcher method did.

The ceiling works the same way. The text "250000000" parses to a value above 100000000, so the field is rewritten to "100000000" with the cursor at 9, both before and after the change. The comparison has to stay strictly greater, so a value of exactly 100000000 is left alone. It also has to stay a Float comparison: "100000001" rounds to 100000000 as a Float and is therefore not rewritten today. Switching to another number type would alter that result, so I keep toFloatOrNull with 0f as the fallback.

setText inside a watcher triggers the watcher again, and that re-entry has to survive. The correction must still run synchronously inside onTextChanged and must still act on the very field whose text changed. Passing the field as a parameter guarantees the second point, provided that each call site names its own field. A swapped argument is the one mistake this refactoring invites, so it is what I would look at first in review.

For the debounce, take an edit to the minimum at 0 ms and an edit to the maximum at 300 ms. Today the check that runs at 500 ms finds a gap of only 200 ms and does nothing, while the check at 800 ms finds 500 ms, calls applyFilterChange and clears whatever is still pending on mHandler. In the new code both edits go through schedulePriceRefresh, which writes the same oldMinTime and posts the same check, so the outcome is again one refresh at about 800 ms. I keep the order inside the check as it is, with the refresh first and the clearing second.

The order inside afterTextChanged matters too. The price is assigned before the refresh is scheduled, and the new call sits exactly where the timestamp line stands now, after the try expression. The delayed check therefore still runs after the price property has received its value. Unparsable text still ends as 0f, because the catch branch is untouched.

Some comments have to move or change with the code. The explanation of the 500 ms check belongs with the function that performs it, so it becomes that function's documentation and is extended to say that the timestamp is shared by both fields. In the maximum watcher, the remark about the timestamp below would no longer be true, so only the part about parsing remains. The comment above the minimum field's onTextChanged still describes what happens to the field, so it can stay. The only new import is EditText, which the first function needs for its parameter and which provides both setText and setSelection.

No public member changes its name or type, and binding is still the way to reach the fields. SearchTest already sets etPriceMax to "15" through the dialog's binding; that text is neither blank nor above the ceiling, so it is left as typed and a refresh is scheduled as before. Further tests should run the same cases against both fields: "" becomes "0", "250000000" becomes "100000000", and "100000000" stays. One more test should edit the two fields 300 ms apart and expect a single refresh, because that pins down the shared timestamp.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,16 +186,7 @@
             // ceiling, with the cursor after its nine digits. Text that is not a number counts as
             // 0 here and is left as typed.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNullOrBlank()) {
-                    binding.etPriceMin.setText("0")
-                    binding.etPriceMin.setSelection(1)
-                    return
-                }
-                var edit = p0.toString().toFloatOrNull() ?: 0f
-                if (edit > 100000000) {
-                    binding.etPriceMin.setText("100000000")
-                    binding.etPriceMin.setSelection(9)
-                }
+                normalizePriceField(binding.etPriceMin, p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -212,18 +204,7 @@
                 } catch (e: Exception) {
                     0f
                 }
-                // Each edit stamps the time and posts a check 500 ms later. Only a check that
-                // finds no newer edit applies the filters, then clears every pending message on
-                // mHandler. Example: edits at 0 ms and 300 ms; the check at 500 ms sees a 200 ms
-                // gap and does nothing, the one at 800 ms sees 500 ms and refreshes.
-                oldMinTime = System.currentTimeMillis()
-                // 输入停止 500ms 后才刷新筛选
-                mHandler.postDelayed({
-                    if (System.currentTimeMillis() - oldMinTime >= 500) {
-                        applyFilterChange()
-                        mHandler.removeCallbacksAndMessages(null)
-                    }
-                }, 500)
+                schedulePriceRefresh()
             }
         })
 
@@ -233,17 +214,7 @@
 
             // Same blank and ceiling handling as the minimum field.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNullOrBlank()) {
-                    binding.etPriceMax.setText("0")
-                    binding.etPriceMax.setSelection(1)
-                    return
-                }
-                var edit = p0.toString().toFloatOrNull() ?: 0f
-
-                if (edit > 100000000) {
-                    binding.etPriceMax.setText("100000000")
-                    binding.etPriceMax.setSelection(9)
-                }
+                normalizePriceField(binding.etPriceMax, p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -252,24 +223,51 @@
                 if (editContent.isBlank()) {
                     editContent = "0"
                 }
-                // Same parsing as the minimum field, into maxPrice; the timestamp below is the
-                // shared oldMinTime.
+                // Same parsing as the minimum field, into maxPrice.
                 maxPrice = try {
                     editContent.toFloat()
                 } catch (e: Exception) {
                     0f
                 }
-                oldMinTime = System.currentTimeMillis()
-                // 输入停止 500ms 后才刷新筛选
-                mHandler.postDelayed({
-                    if (System.currentTimeMillis() - oldMinTime >= 500) {
-                        applyFilterChange()
-                        mHandler.removeCallbacksAndMessages(null)
-                    }
-
-                }, 500)
-            }
-        })
+                schedulePriceRefresh()
+            }
+        })
+    }
+
+
+    /**
+     * Rewrites blank text in a price field to "0" and a value above 100000000 to that ceiling,
+     * with the cursor at the end. Any other text is left as typed.
+     */
+    private fun normalizePriceField(field: EditText, text: CharSequence?) {
+        if (text.toString().isBlank()) {
+            field.setText("0")
+            field.setSelection(1)
+            return
+        }
+        val edit = text.toString().toFloatOrNull() ?: 0f
+        if (edit > 100000000) {
+            field.setText("100000000")
+            field.setSelection(9)
+        }
+    }
+
+
+    /**
+     * Stamps the time of a price edit and posts a check 500 ms later; both fields share the
+     * stamp. Only a check that finds no newer edit applies the filters, then clears every pending
+     * message on mHandler. Example: edits at 0 ms and 300 ms; the check at 500 ms sees a 200 ms
+     * gap and does nothing, the one at 800 ms sees 500 ms and refreshes.
+     */
+    private fun schedulePriceRefresh() {
+        oldMinTime = System.currentTimeMillis()
+        // 输入停止 500ms 后才刷新筛选
+        mHandler.postDelayed({
+            if (System.currentTimeMillis() - oldMinTime >= 500) {
+                applyFilterChange()
+                mHandler.removeCallbacksAndMessages(null)
+            }
+        }, 500)
     }
 
 
